The Profile tab is a route that members pass through again and again, yet its test visits Edit profile only once. After going back, it waits only for the member's name. A form still composed behind the tab, or a second profile on screen, would make each later visit heavier and could go unnoticed. Please cover repeated visits to Edit profile: after each return there is exactly one profile and no form. Settings should also open as exactly one screen. The extra visits must not cost another activity launch, and every existing check should stay.

The test launches MainActivity, opens the Profile tab, checks the name and the email, goes to Edit profile and back once, and then opens Settings. The path that matters for speed is the return to the tab, because a member can repeat it any number of times in one session. If a return leaves a screen composed, the app keeps laying out and recomposing something nobody needs, and the cost can grow with every visit. A single trip says little about that.

The check after the trip is also weaker than it looks. Once onBackPressed has run, the test only calls waitForText("Alex Member"). A profile form probably shows the member's name as well, so that wait may be satisfied by the form itself. The waits for TAG_SCREEN_EDIT_PROFILE and TAG_SCREEN_SETTINGS have a similar gap: they accept any non-empty list of nodes, so two copies of a screen pass just as one does.

Suppose the form stays composed after back. Under the present lines, the name is found, the settings icon is clicked if it can be reached, and nothing ever asks whether TAG_SCREEN_EDIT_PROFILE is still there. Under the new lines, the lookup for that tag returns a list of size 1 where 0 is expected, so the wait runs out after 30_000 milliseconds and the test fails at that step. Likewise, two nodes tagged TAG_SCREEN_SETTINGS satisfy isNotEmpty today, whereas a comparison of size 2 with an expected 1 fails.

I therefore want one wait that takes a tag and an exact count. waitForScreens covers both directions: 1 means the screen has arrived alone, and 0 means it has gone. It creates the node collection once and fetches from it at each poll, whereas the present waits call onAllNodesWithTag again inside the condition. Fetching still reads the current semantics tree each time, so the result does not go stale. The saving per poll is small, and I would not make the change for that alone. The exact count is what catches the waste in the app.

The trip itself becomes visitEditProfile, which the test runs three times. Its order matters: the form must be gone before the name is looked up, so that the name can only come from the profile. Then the email must match exactly one node, the same check the test already makes on the first view of the tab. A second profile left on screen would give two email nodes, and single() would throw. Two trips would already show a leftover from the first, and the third also passes through the state that a repeated return leaves behind.

A separate test method for the repeated visits would be the obvious alternative, but it would need its own sign-in setup and a second launch of MainActivity, and the launch is probably the most expensive step here. Keeping the visits inside the existing scenario avoids that. I also decided against measuring elapsed time. A limit in milliseconds would depend on the machine, while a count of composed screens is the same everywhere and points directly at the cause of the extra work.

One Kotlin detail has to change along with this. The scenario is currently the implicit it of the use block, and repeat passes its own it, the index of the round. Inside the repeat lambda, it would be an Int and could not be handed over as the scenario, so I name the use parameter scenario. The 30_000 limit stays for the tag waits, because a slow build machine needs the same allowance as before and a passing wait ends as soon as the count matches.

The exact counts assume that each screen puts its tag on a single node. That is the natural reading of names like TAG_SCREEN_SETTINGS, but it still has to be checked against the screens themselves. The scroll before the click also stays, because the buttons sit under the fold, and a returning tab may or may not keep its scroll position; performScrollTo copes with both.

There is a limit to what this pins down. The semantics tree holds what is composed, so an entry that sits in a back stack without being composed would not show up in these counts. If one click opened two forms on top of each other, though, a single back would probably reveal the other form, and the wait for 0 would catch it. All the existing checks remain: the name, the email, both screens, and the community name from the server at the end.

@@ -30,7 +30,9 @@
 
 // From MainActivity with a session signed in at the stand-in: Home's Profile tab shows the member,
 // Edit profile opens the profile form, and the settings icon opens the Settings route with the
-// member's community from the server.
+// member's community from the server. Members pass through the tab again and again, so repeated
+// visits to the form must leave one profile on screen and no form behind it. They all run in one
+// scenario, so that they cost no further launch.
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabRouteTest {
     @get:Rule
@@ -39,6 +41,29 @@
 
     @After
     fun stop() = server.stop()
+
+    // The count is exact, so that a second copy of a screen fails just as a missing one does.
+    // The collection is made once and reads the current tree at each poll.
+    private fun waitForScreens(tag: String, count: Int) {
+        val screens = compose.onAllNodesWithTag(tag)
+        compose.waitUntil(30_000) { screens.fetchSemanticsNodes().size == count }
+    }
+
+    private fun waitForOneProfile() {
+        compose.waitForText("Alex Member")
+        compose.onAllNodesWithText("member@example.com").fetchSemanticsNodes().single()
+    }
+
+    // Edit profile opens the app graph's profile form; back returns to the tab.
+    private fun visitEditProfile(scenario: ActivityScenario<MainActivity>, label: String) {
+        // The first commit's profile puts the buttons below its cards, under the fold.
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        waitForScreens("TAG_SCREEN_EDIT_PROFILE", 1)
+        scenario.onActivity { main -> main.onBackPressedDispatcher.onBackPressed() }
+        // The form may show the name too, so it has to be gone before the profile is checked.
+        waitForScreens("TAG_SCREEN_EDIT_PROFILE", 0)
+        waitForOneProfile()
+    }
 
 
     @Test
@@ -55,20 +80,16 @@
                 null, null, null, activity, activity, activity, ArrayList(), null)
         }
 
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val profile = context.getString(R.string.profile_title)
             compose.waitForText(profile)
             compose.onAllNodesWithText(profile)[0].performClick()
-            compose.waitForText("Alex Member")
-            compose.onAllNodesWithText("member@example.com").fetchSemanticsNodes().single()
-            // Edit profile opens the app graph's profile form; back returns to the tab.
-            // The first commit's profile puts the buttons below its cards, under the fold.
-            compose.onNodeWithText(context.getString(R.string.edit_profile)).performScrollTo().performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("TAG_SCREEN_EDIT_PROFILE").fetchSemanticsNodes().isNotEmpty() }
-            it.onActivity { main -> main.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Alex Member")
+            waitForOneProfile()
+            // Each visit starts from what the one before left, so screens that pile up show here.
+            val editProfile = context.getString(R.string.edit_profile)
+            repeat(3) { visitEditProfile(scenario, editProfile) }
             compose.onNodeWithContentDescription(context.getString(R.string.settings_title)).performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("TAG_SCREEN_SETTINGS").fetchSemanticsNodes().isNotEmpty() }
+            waitForScreens("TAG_SCREEN_SETTINGS", 1)
             // The community's name as the stand-in has it, in place of the one stored before.
             compose.waitForText("Example Community")
         }
